The payV2 flow is only tested for a paid order. Nothing checks that an unpaid payV2 order reports pay-fail to the game and stays in the local order store, or that payV2 sends the product name to the server. Both should be covered, as they are for pay.

The payV2 test logs in, opens the new pay dialog for "钻石" at 30, and calls payAndReturn with markPaid true. It then waits for CODE_PAY_SUCCESS and checks that the order is gone from OrderDaoImpl. The unpaid path is only exercised through pay, in payUnpaidReachesGameStoresOrderAndListsIt. If the payV2 dialog handled an unpaid return differently, no test would catch it. That could mean dropping the local order, sending no fail code, or reporting success. The payV2 test also never looks at what the server received for the order. The pay test does, by asserting product_name.

I want to keep payAndReturn as it is. It already takes the dialog tag and a markPaid flag, so the unpaid payV2 case is just payAndReturn("twPayNewDialog", false). A new test method keeps each case to one outcome, matching the pay tests, rather than piling both outcomes into the existing payV2 test. In the paid payV2 test I add one assertion: server.orders().get(0).get("product_name") equals "钻石". It is read after payAndReturn, when the order is known to exist.

In the new test, the unpaid payV2 order with params("钻石", 30) should produce the result string CODE_PAY_FAIL + ":pay fail", the toast "订单未支付", and a row that queryFirst("order_id=?", ...) can still find. Today the same inputs are never run through payV2 with markPaid false, so none of this is pinned down. I also assert product_name "钻石" there. The fail message and toast are probably produced by the same order check for both dialogs, since both return through the same pause and resume. The new test will show whether that holds. The test logs in as a fresh account, "payer4", so the server's order list holds only this order and get(0) is the right one. I leave the pay-records list out: the pay test already covers it, and it does not depend on which dialog created the order.

No helper, existing assertion or import changes. Everything the new lines use is already used in this class.

@@ -119,6 +119,7 @@
         TwAPI.getInstance().payV2(activity, params("钻石", 30));
         assertEquals("金额：30元", ((TextView) view("twPayNewDialog", "eltator_tv_pay_amount")).getText().toString());
         String orderId = payAndReturn("twPayNewDialog", true);
+        assertEquals("钻石", server.orders().get(0).get("product_name"));
         waitFor(() -> hasResult(TWSDK.CODE_PAY_SUCCESS));
         // A paid order is deleted from the local store.
         assertNull(new OrderDaoImpl(activity).queryFirst("order_id=?", new String[]{orderId}));
@@ -149,4 +150,18 @@
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.orders().isEmpty());
     }
+
+    @Test
+    public void payV2UnpaidReportsFailAndKeepsOrder() {
+        login("payer4");
+        TwAPI.getInstance().payV2(activity, params("钻石", 30));
+        String orderId = payAndReturn("twPayNewDialog", false);
+        waitFor(() -> hasResult(TWSDK.CODE_PAY_FAIL));
+        // The unpaid payV2 order gets the same fail result and toast as pay.
+        assertTrue(results.contains(TWSDK.CODE_PAY_FAIL + ":pay fail"));
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("钻石", server.orders().get(0).get("product_name"));
+        // An unpaid order stays in the local order store.
+        assertNotNull(new OrderDaoImpl(activity).queryFirst("order_id=?", new String[]{orderId}));
+    }
 }
